The home screen falls out of date once it has been left. Leaving it stops location updates, and returning does not resume them, so the district in the header goes stale. The column tabs are requested once per view, so a failed request leaves the page empty and server-side changes never appear.

Returning home should resume location and bring the tabs up to date. Unchanged tabs must stay untouched, and changed ones should keep the user's column selected. Location should pause while home is hidden. Column responses arriving off screen can wait for the next return, and column error messages should appear only when no tabs are showing.

I start with what happens to location today. `onStop` unregisters the listener and stops the service, and its own comment says updates start again only when `onCreateView` runs. A fragment that is stopped because another screen covers it usually keeps its view, so coming back passes through `onStart` without `onCreateView`. From that moment the header keeps the last district it received, however far the user travels.

The columns have the same shape of problem. `getColumn` is called from `onCreateView` and nowhere else in these lines. If the response carries a code other than 1, the message is shown and no tabs are built, and nothing asks again while the view lives. `MainActivity` holds a single `IndexFragment` in a field, so one instance probably serves the whole session, and an empty home page can last just as long.

Both gaps come from tying work to the creation of the view when it belongs to the user being on the page. So I want one notion of being on screen: the fragment is started and not hidden. `onStart` covers returning from another activity, and `onHiddenChanged(false)` covers returning from a sibling page in a show and hide arrangement. Either one leads to the same `refreshHome`, which starts location and requests the columns.

I track started with a small field instead of asking `isResumed()`. Between `onStart` and `onResume` that method still answers false, so a show landing in that window would be missed. With the field, `onHiddenChanged(false)` on a stopped fragment does nothing, and the following `onStart` does the refresh. `onStart` checks `isHidden()`, so a fragment that starts hidden neither locates nor requests until it is shown.

For location I could keep one `LocationService` and call `start()` on it again after `stop()`. That relies on the service being restartable, which I would have to check. Creating a fresh service for each visit repeats the sequence that already works at view creation: construct, register, set options, start. It also lets the `locationService` field carry the state, because null means nothing is running. Starting twice or stopping twice is then harmless, which matters since a hidden fragment can later be stopped as well.

The listener itself stays as a single object made with the view. Its callback writes to `binding.tvLocation` through the field, so it reaches whichever view is current. I only move the registration out of `initListener`, leaving that method to describe what is done with a fix.

Requesting columns on every return means most responses will match what is already displayed. Rebuilding each time would throw away every page's scroll position and loaded content, so `isShowing` compares the response with the columns behind the present tabs by order, id, number and name. Those are what decide a tab: the number picks the page type, the id feeds the page, and the name is the title. The id is compared through `String.valueOf`, so the comparison holds whether it is a string or a number.

When something did change, clearing the lists and setting a new adapter is probably not enough. A fragment pager adapter commonly looks up pages it has already added to the child fragment manager by position, and could then show an old page under a new title. I have not confirmed which kind `TabFragmentAdapter` is, so `removeOldPages` takes the old adapter off the pager and removes the old fragments from the manager before the new ones are made. The `getHost()` check skips pages that were never attached or are already gone, so the step suits either kind of adapter.

The user's place has to survive a rebuild too. Setting an adapter puts the pager back on its first page, so I read the selected column's id before anything is cleared and look for it in the new list. It has to be the id and not the position, because an inserted column shifts positions. If the column no longer exists, the first tab is the sensible place to land. I restore the selection after `TabLayoutUtil.tabBoldText`, because that helper probably styles tabs on selection and should see the change.

Take an example. The tabs are A with id 1, B with id 2 and C with id 3, and the user reads C at position 2. While they are in another activity the server puts D with id 4 in front of B. Under the present lines nothing is requested on return and the tabs stay A, B, C. Under the new lines the response holds four columns, `isShowing` returns false on the size, the selected id is "3", and after the rebuild it is found at position 3, so C is still open. Had the response been A, B, C again, no page would be touched.

The failure case is simpler. A first response with code 0 shows its message and builds nothing, both now and afterwards. Today that is final for the view. With the change, leaving and returning sends the request again, and a response with code 1 and three columns builds three tabs. If instead tabs are already up and a later refresh returns code 0, I keep quiet: the page is usable, and a message on each return would be noise about something the user did not ask for.

Responses can also arrive after the user has left. Rebuilding then would alter child fragments of a stopped or even detached parent, and a new `HomeFragment` would miss the hidden notification already sent. I drop such a response, since the next return asks again. The cost is that someone who leaves before the first response arrives waits for a second one. Two overlapping requests need no bookkeeping, because each response is compared with what is on display at that moment.

View recreation needs one extra line. The new pager is empty while the remembered columns describe the old one, so a matching response would be taken as already displayed and the page would stay blank. Clearing `shownColumns` in `onCreateView` prevents that. The `fragments` list is left alone at that point, so the next build can still remove pages surviving from the previous view. An empty list as the very first response now counts as already displayed, and there were no tabs to show in that case anyway.

A test should pin down that stopping and starting the fragment registers and starts location again, and that hiding it stops location while a later `onStop` does no harm. For columns it should check that an identical response keeps the same fragment instances, that an inserted column leaves the selected id selected, that removing the selected column lands on the first tab, and that an error code is silent only while tabs exist. On a device I would also check that repeated calls to `tabBoldText` on the same `tabNews` do not pile up visible effects, since that helper probably registers a listener each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's tab pager from a server column list and tracks the device location for
- * the header. onCreateView starts a location service, requests the columns under a fixed parent id
- * and wires the header clicks. When the columns arrive, initAdapter maps each column number to a
- * fragment type and links the pager to the tab layout. Tab titles live in the static homes list;
- * the location service is unregistered and stopped in onStop, and hidden-state changes are
- * forwarded to the HomeFragment tab.
+ * the header. onCreateView wires the location listener and the header clicks. Each time the screen
+ * comes into view, refreshHome starts a location service and requests the columns under a fixed
+ * parent id. When the columns differ from the tabs on display, initAdapter maps each column number
+ * to a fragment type, links the pager to the tab layout and keeps the selected column. Tab titles
+ * live in the static homes list; the location service is unregistered and stopped when the screen
+ * is stopped or hidden, and hidden-state changes are forwarded to the HomeFragment tab.
  */
 package com.seltano.jlxr.fragment.home;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.location.BDLocation;
 import com.seltano.jlxr.R;
@@ -66,6 +68,14 @@
      * Kept so onHiddenChanged can forward to it. It stays null until the column list has arrived.
      */
     HomeFragment homeFragment;
+    /**
+     * The columns behind the tabs on display, in tab order. Empty while no tabs are built.
+     */
+    private final List<ColumnBean.ColumnData> shownColumns = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
 
     @Nullable
@@ -73,7 +83,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_index, container, false);
         initListener();
-        getColumn();
+        // The new view's pager is empty, so the next response has to build the tabs again.
+        shownColumns.clear();
         initClick();
         return binding.getRoot();
     }
@@ -84,9 +95,6 @@
 
     private void initListener() {
         locationListener = new MyBDAbstractLocationListener();
-        locationService = new LocationService(mContext);
-        // The listener is registered, then the options are set, then the service is started.
-        locationService.registerListener(locationListener);
         locationListener.setLocationListener(new MyBDAbstractLocationListener.MyLocationListener() {
             @Override
             public void SuccessAddress(BDLocation location) {
@@ -101,8 +109,39 @@
                 }
             }
         });
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Runs each time the user arrives at the home screen, the first time included.
+     */
+    private void refreshHome() {
+        startLocation();
+        getColumn();
+    }
+
+    private void startLocation() {
+        // locationService is non-null only while it is running.
+        if (locationService != null) {
+            return;
+        }
+        locationService = new LocationService(mContext);
+        // The listener is registered, then the options are set, then the service is started.
+        locationService.registerListener(locationListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+    }
+
+    private void stopLocation() {
+        if (locationService == null) {
+            return;
+        }
+        locationService.unregisterListener(locationListener);
+        locationService.stop();
+        locationService = null;
     }
 
     private void initClick() {
@@ -135,10 +174,18 @@
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean o) {
+                // A response that arrives off screen is dropped; the next return asks again.
+                if (!isOnScreen()) {
+                    return;
+                }
                 if (o.getCode() == 1) {
-                    initAdapter(o.getList());
-                } else {
-                    // A non-success code only shows the message, and no tabs are built.
+                    // Unchanged columns leave the tabs and their pages alone.
+                    if (!isShowing(o.getList())) {
+                        initAdapter(o.getList());
+                    }
+                } else if (shownColumns.isEmpty()) {
+                    // A non-success code only shows the message, and only if there are no tabs
+                    // to fall back on.
                     FToast.show(mContext, o.getMsg());
                 }
             }
@@ -147,15 +194,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshHome();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Location updates stop whenever the fragment stops. In this class they start again only
-        // when onCreateView runs.
-        locationService.unregisterListener(locationListener);
-        locationService.stop();
+        // Location updates stop whenever the fragment stops, and onStart resumes them.
+        started = false;
+        stopLocation();
         super.onStop();
     }
 
     private void initAdapter(List<ColumnBean.ColumnData> list) {
+        // Read first, because the steps below reset the pager.
+        String selectedId = getSelectedColumnId();
+        removeOldPages();
         // Both lists are cleared so a repeated response rebuilds the tabs instead of adding to
         // them. They stay index-aligned because each column adds exactly one fragment and one
         // title.
@@ -201,6 +260,58 @@
         binding.tabNews.setTabTextColors(getResources().getColor(R.color.tab_black), getResources().getColor(R.color.theme_color));
         // TabLayoutUtil is given the unselected text colour to apply its bold styling.
         TabLayoutUtil.tabBoldText(mContext, binding.tabNews, getResources().getColor(R.color.tab_black));
+
+        shownColumns.clear();
+        shownColumns.addAll(list);
+        // The pager starts on the first tab, which is also where a vanished column ends up.
+        for (int i = 1; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(selectedId)) {
+                binding.vpNews.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the tabs on display already match the list in order, id, number and name.
+     */
+    private boolean isShowing(List<ColumnBean.ColumnData> list) {
+        if (list.size() != shownColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ColumnBean.ColumnData latest = list.get(i);
+            ColumnBean.ColumnData shown = shownColumns.get(i);
+            if (!String.valueOf(latest.getId()).equals(String.valueOf(shown.getId()))
+                    || !TextUtils.equals(latest.getNumber(), shown.getNumber())
+                    || !TextUtils.equals(latest.getName(), shown.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedColumnId() {
+        if (shownColumns.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(shownColumns.get(binding.vpNews.getCurrentItem()).getId());
+    }
+
+    /**
+     * Takes the previous pages out of the child fragment manager, so that a new adapter cannot
+     * pick them up again for the same positions.
+     */
+    private void removeOldPages() {
+        binding.vpNews.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages that were never attached have no host and need no removal.
+            if (fragment.getHost() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -210,6 +321,11 @@
         if (homeFragment != null) {
             homeFragment.onHiddenChanged(hidden);
         }
+        if (hidden) {
+            stopLocation();
+        } else if (started) {
+            refreshHome();
+        }
     }
 
 }
